The show more / show less control tells the user whether its text is open only through its label and arrow icon. To a screen reader it is a generic clickable layout: it is not reported as a button, it does not report a collapsed or expanded state, and it offers no expand or collapse action. Users who rely on assistive technology should get all three, and using these actions should have the same effect as tapping. State changes made from code should reach the screen reader too. The arrow should not be announced separately. Tapping must keep working exactly as it does now.

The control keeps its state in isExpanded, and setExpanded turns that state into a label and an icon. That is enough for someone who sees the screen. Assistive technology reads an AccessibilityNodeInfo instead, and the control adds nothing of its own to that node. The node therefore has what LinearLayout supplies by default: a layout class name and, because init sets a click listener, a click action.

A screen reader can already activate the control through the click action, so the control is usable today. What is missing is the meaning. The platform expresses an expandable element by offering ACTION_EXPAND while it is collapsed and ACTION_COLLAPSE while it is expanded, and screen readers generally derive the spoken state from whichever action is present. Without either, the user hears the label and has to infer from it that the control is a toggle and what state it is in.

The direct solution is to override onInitializeAccessibilityNodeInfo, call super, set the class name to Button and add the one action that fits isExpanded. Calling super first matters because it fills in the click action, the bounds and the enabled flag, and because the class name it sets has to be overwritten afterwards. I do the same for the class name in onInitializeAccessibilityEvent, so that events and nodes agree on what the control is. Overriding getAccessibilityClassName would be shorter, but the framework only consults it from API 23 on, whereas these two callbacks also work on earlier versions.

I consider putting the state into a content description instead, for example by appending a word to the label. That needs new translated strings, and it replaces text that the screen reader can already collect from the label. It also gives the user no action to perform. The standard actions need no strings and leave the wording to the screen reader, so I prefer them.

Advertising an action obliges the control to perform it, so performAccessibilityAction has to handle both. It maps ACTION_EXPAND to true and ACTION_COLLAPSE to false, and passes every other action to super. The click action therefore keeps its present route through the click listener. A request for the state that the control is already in returns false and does nothing, which covers a service acting on an outdated node. A disabled control offers neither action and also refuses both.

The action must do what a tap does, and a tap does more than call setExpanded: onClick also invokes observer and onClickedListener. If the action called setExpanded alone, the label would change while the observer was never told, and the text it presumably controls would stay as it was. I therefore move those three steps into changeExpanded, which takes the target value. onClick passes it !isExpanded, and the accessibility action passes the value it was asked for. The order of the steps stays the same: state first, then observer, then listener.

Calling performClick from the action would be another way to share the behaviour. However, it runs whatever click listener is set at that moment, and it can only toggle. An expand request should lead to the expanded state by definition, so I prefer to pass the target value explicitly.

Services may cache nodes, so a changed state has to be announced to them. Setting the label text probably produces an event for the TextView, but the actions belong to the node of the surrounding control, and that node could stay stale. At the end of setExpanded I therefore send TYPE_WINDOW_CONTENT_CHANGED from the control itself. It is sent only when the value differs from the previous one, because code that binds a view may well call setExpanded with the value it already has. The comment on setExpanded says that it notifies nobody, so it has to be corrected: the observer and the listener are still not called from there, but accessibility services now are.

The arrow shows the same thing as the label. If the layout gives the icon a content description, that description would be read next to the label, and it would not follow the icon when setExpanded swaps it. Whether the layout does so still has to be checked, but marking showMoreImageView as not important for accessibility is correct either way. It changes nothing on the screen.

Take a collapsed control that receives ACTION_EXPAND. Today the request goes to the inherited implementation, which does not handle that action, so the result is false and isExpanded stays false. With the new handling, changeExpanded(true) runs, the label becomes showLessText, the observer and the listener each receive true, and the result is true. If the same request arrives again, the result is false and neither of them is called. A tap on the expanded control passes false to both, now as before.

The callers need no change. Two binding classes refer to ShowMoreView, one as a public field and one as a constructor parameter, and both the type and its constructor stay as they are. The signatures of setExpanded and setListener also remain unchanged. Only nodes, events and the handling of the two actions differ for the outside world.

A test should create a node for the collapsed control and check that its class name is that of Button and that it contains ACTION_EXPAND but not ACTION_COLLAPSE, and then the reverse after expanding. It should perform each action and check that the observer and the listener each receive the new value exactly once. A repeated request and a request on a disabled control should both return false with no callback. Finally, setExpanded called from code should still leave the observer and the listener uncalled, and a click should still toggle.

@@ -2,13 +2,18 @@
  * A show more / show less toggle for expandable text. It swaps its label and arrow icon with the
  * expanded state, and on click flips that state and reports it to an observer and to a separate
  * listener. Its real visibility combines the visibility callers request with whether the measured
- * text fits, and is applied later on the UI thread.
+ * text fits, and is applied later on the UI thread. To accessibility services it is a button that
+ * can be expanded or collapsed, and their expand and collapse actions count as clicks by the user.
  */
 package io.uacf.gymworkouts.ui.internal.routinedetails.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +50,9 @@
 
         showMoreTextView = container.findViewById(R.id.showMoreTextView)
         showMoreImageView = container.findViewById(R.id.showMoreImageView)
+
+        // the arrow only repeats what the label says, so it is not announced separately
+        showMoreImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun isExpanded(): Boolean = isExpanded
@@ -58,6 +66,45 @@
         updateVisibility()
     }
 
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Button::class.java.name
+    }
+
+    /**
+     * Offers only the action that leads out of the current state; screen readers derive the spoken
+     * "collapsed" or "expanded" from it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        if (isEnabled) {
+            info.addAction(
+                    if (isExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    })
+        }
+    }
+
+    /**
+     * A request for the state the control is already in is refused, since the service that sent it
+     * was acting on an outdated node.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expanded = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!isEnabled || expanded == isExpanded) {
+            return false
+        }
+        changeExpanded(expanded)
+        return true
+    }
+
     /**
      * While expanded, the text is treated as not fitting so the control stays shown for
      * collapsing. For example, collapsed with available 3 and measured 5, the text no longer fits,
@@ -69,9 +116,11 @@
     }
 
     /**
-     * Changes only the label and icon; it neither notifies anyone nor recomputes visibility.
+     * Changes the label and icon and tells accessibility services about a new state; it neither
+     * calls the observer or listener nor recomputes visibility.
      */
     internal fun setExpanded(expanded: Boolean) {
+        val stateChanged = expanded != isExpanded
         isExpanded = expanded
 
         // update UI immediately
@@ -81,6 +130,11 @@
         } else {
             showMoreTextView.text = showMoreText
             showMoreImageView.setImageResource(showMoreIconId)
+        }
+
+        // the expand and collapse actions belong to this view's node, not to the label's
+        if (stateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -99,11 +153,16 @@
         }
     }
 
+    private fun onClick(view: View) {
+        changeExpanded(!isExpanded)
+    }
+
     /**
-     * The state is flipped first, so the observer and listener both receive the new value.
+     * Applies a change made by the user, by click or by accessibility action. The state is set
+     * first, so the observer and listener both receive the new value.
      */
-    private fun onClick(view: View) {
-        setExpanded(!isExpanded)
+    private fun changeExpanded(expanded: Boolean) {
+        setExpanded(expanded)
         observer?.invoke(isExpanded)
         onClickedListener?.invoke(isExpanded)
     }
